Scrolling the expense list does avoidable work each time a row is rebound. A field that is shown has its text set again even when the view already holds the same string, which is likely for values such as type, date or provider. Every time the click handling is set up for a row, another listener object is created as well. Rebinding should cost only what actually differs between the old and the new expense. What each row displays, when its fields are hidden and which expense a tap reports must all stay as they are.

Binding is the hot path of this class, because a recycled row goes through it each time it is reused for another expense. The views are already looked up once and held in properties, so the remaining waste is in what happens on each rebind. I see two sources of it in this class: text that is set without need, and a click listener that is created again for every item.

The first source is `showValueIfNotEmpty`. For any non-empty value it assigns `textView.text` unconditionally and then makes the container visible. `TextView` does not treat an equal string as a no-op: setting text discards the current text layout and normally leads to a layout request or at least a redraw. Neighbouring expenses probably often share a type, a provider or a date, so a recycled row will regularly receive a string that it already holds. Comparing two short strings is much cheaper than laying the text out again.

Take a row whose `type` view holds "Fuel" and whose `date` view holds "2021-03-04", and rebind it to an expense with type "Fuel" and date "2021-03-05". Under the present lines both views get a `setText` call. Under the new lines `TextUtils.equals` returns true for the type, so that view is left alone, and only the date is written. Both containers are set to `View.VISIBLE` in either case, so the row looks the same.

I compare with the text that the view itself holds, and not with a separate record of the last value per field. Five extra properties would have to be kept in step with the views, whereas `textView.text` is always the truth, including any text the layout supplies before the first bind. `TextUtils.equals` suits this because the getter returns a `CharSequence`, which need not be a `String`, and a plain `==` could then report a difference between equal characters. I leave the visibility assignments unguarded, since `View.setVisibility` already does nothing substantial when the value is unchanged.

The hidden state needs some care. When a value is null or empty, only the container is set to `View.GONE`, and the text view keeps its earlier string. If a row goes from type "Fuel" to null and then back to "Fuel", the last bind finds the string still in place, skips the write and makes the container visible, so the right text appears. If the last value is "Food" instead, the comparison fails and the text is written before the container is shown. No stale value can surface in either sequence.

The second source is `setOnItemClickListener`, which passes a new lambda to `itemView.setOnClickListener` on each call, capturing the listener and the item. I replace it with one `View.OnClickListener` per holder that reads the current expense and listener from two properties. Each call then only updates those properties and attaches the same object. They keep no more alive than the captured references did, because the lambda also held the last item and listener until it was replaced.

I considered attaching that listener once during construction, but `setOnClickListener` also makes a view clickable. A row for which `setOnItemClickListener` is never called would then start reacting to touches. Attaching the shared object inside the method keeps the timing as it is, at the cost of a field assignment. A null listener still gives a click that does nothing, because the check is still made at the time of the tap. `ExpensesFragment` hands this class to a `ViewHolderProvider` by its class object, so the constructor has to keep its single `View` parameter, and it does.

A test should bind one holder twice with an equal type and a different date, and check that only the date view receives new text. It should also cover the sequence of value, null and the same value again, ending with a visible container and the right string. For clicks, it should set up two expenses in turn and check that a tap reports the second one, and that a null listener set afterwards makes the tap do nothing. The header comment also needs to describe the conditional write and the shared listener.

@@ -1,11 +1,14 @@
 /*
  * Binds one Expense to a list row of five fields, each paired with a container that is hidden when
  * the field has nothing to show. bind sends each field through showValueIfNotEmpty, which either
- * sets the text and shows the container or hides it, so a recycled row shows no leftover value
- * from an earlier item. Clicks on the whole row are forwarded with the bound expense.
+ * shows the container with the field's text or hides it, so a recycled row shows no leftover value
+ * from an earlier item. Text is written to a view only when it differs from what the view already
+ * holds, because setting it makes the view lay its text out again. Clicks on the whole row are
+ * forwarded with the most recently bound expense, through one listener object per row.
  */
 package com.seltalio.icairos.watch.presentation.components
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.seltalio.icairos.R
@@ -30,6 +33,17 @@
     private val provider: TextView = itemView.findViewById(R.id.provider)
     private val providerContainer: View = itemView.findViewById(R.id.provider_container)
 
+    // What a tap on the row reports, and to whom; both are replaced by setOnItemClickListener.
+    private var boundExpense: Expense? = null
+    private var expenseClickListener: ItemsAdapter.OnItemClickListener? = null
+
+    // Shared by every expense this row shows, so that rebinding allocates no new listener.
+    private val rowClickListener = View.OnClickListener {
+        boundExpense?.let { expense ->
+            expenseClickListener?.onItemClick(itemView, expense)
+        }
+    }
+
     override fun bind(value: Expense, position: Int, itemCount: Int) {
         showValueIfNotEmpty(value.type, type, typeContainer)
         showValueIfNotEmpty(value.description, description, descriptionContainer)
@@ -49,7 +63,11 @@
         if (value.isNullOrEmpty()) {
             container.visibility = View.GONE
         } else {
-            textView.text = value
+            // The view may still hold this very text, from the previous item or from before it was
+            // hidden; setting it again would only cost another text layout.
+            if (!TextUtils.equals(textView.text, value)) {
+                textView.text = value
+            }
             container.visibility = View.VISIBLE
         }
     }
@@ -58,10 +76,10 @@
         onItemClickListener: ItemsAdapter.OnItemClickListener?,
         item: Expense
     ) {
-        // The listener is checked when the tap happens, so a null listener turns the click into a
-        // no-op.
-        itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(itemView, item)
-        }
+        // rowClickListener reads both properties when the tap happens, so it reports the latest
+        // item, and a null listener turns the click into a no-op.
+        boundExpense = item
+        expenseClickListener = onItemClickListener
+        itemView.setOnClickListener(rowClickListener)
     }
 }
